When a file is selected in the chooser, its thumbnail is always decoded at one eighth of its size on each side, whatever the image's real dimensions are. Small images come out as unusable specks: a 100×100 picture becomes about 12×12. Very large photos still come out big and get serialised with the selection. Non-image files also go through a full decode attempt. Thumbnails should shrink each image towards a fixed display size based on its actual dimensions, with the same result in both click modes. Files that are not images should simply get no thumbnail.

Both click paths build a ShareFile for a selected plain file, and both get its thumbnail the same way. The row click and the selector-image click are both wired by FolderAdapter. For "apk" the bitmap comes from the row's image view. Every other extension goes through a BitmapFactory.Options with inSampleSize hard-coded to 8, then BitmapFactory.decodeFile on the path, wrapped in a catch that logs and leaves the bitmap null. The comment above the sample size explains the intent: a 4000×3000 image shrinks to about 500×375. That reasoning only holds for images of roughly that size.

The fixed factor is the bug. inSampleSize divides each side by the same amount no matter how big the source is. A 100×100 image decodes to about 12×12, which is useless as a thumbnail. An 800×600 image becomes 100×75. At the other end, a 12000×9000 panorama still comes out at 1500×1125. That bitmap then goes into a SerialBitmap inside the ShareFile kept in the selected-file store, so the waste is carried along with the selection. Non-image files are handed straight to the decoder too. It returns null, as the existing comment says, but only after opening and scanning the file for no reason.

The usual Android approach fixes both problems. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then pick the sample size from those numbers. For a file the decoder cannot recognise, both outputs stay at -1. So a check for width or height not greater than zero skips the real decode and returns null. That is the same null bitmap a non-image gets today, so the ShareFile built afterwards is unchanged for such files.

For the sample size I keep powers of two, the sizes the decoder handles best. I double the factor while half the longest side, divided by the current factor, is still at least a target of 500 pixels. I choose 500 so the example in the current comment keeps its result. For 4000×3000, half the longest side is 2000. 2000/1, 2000/2 and 2000/4 are each at least 500, so the factor climbs 1, 2, 4, 8. 2000/8 is 250, so it stops at 8 and still gives 500×375. For 100×100, half the longest side is 50, below 500 from the start, so the factor stays 1 and the full 100×100 is kept instead of 12×12. For 12000×9000, half is 6000 and the factor reaches 16, since 6000/16 is 375. The result is 750×562 instead of 1500×1125. In general the longest side of the result ends up below about 1000 pixels. Anything already smaller than that is decoded at full size.

The decode logic is currently copied, differing only in variable names and comments, into the kind 0 branch and the default branch. Fixing it in two places invites the two modes to drift apart. So I move it into one private static helper that takes the path and returns the bitmap or null. Each branch's else block calls that helper in place of its inline block. The helper keeps the existing trace of "TAG file path:" with the path. It keeps the same catch body, printStackTrace followed by the logger calls, and that catch now covers both decode passes. The target size becomes a private constant with a short doc comment, so the number is not buried in a loop. Nothing outside the class can see either, and the constructor FolderAdapter calls is untouched.

I also considered keeping inSampleSize at 8 but skipping the decode for files whose category is not an image. That would save the wasted pass over non-images but leave tiny and oversized thumbnails unchanged. It would also depend on FileType constants other than STORAGE that this class does not touch today. Checking the header is type-agnostic: anything the decoder can read gets a thumbnail, as now.

The surrounding behaviour stays as it is. In kind 0 the isSelected flag is still set before the thumbnail is made. In the default branch it is still set after. The apk branch still reads from the row's image view. ShareFile is still built with the same arguments, the bitmap wrapped in SerialBitmap, and stored under the same path key. onItemClick and the adapter's e call are untouched. Only the pixel size of the stored bitmap changes, and it changes only for images whose longest side does not fall in the band where 8 was already the right factor.

Edge cases. A file that vanishes between the two passes makes the second decodeFile return null, which leads to a null-wrapped SerialBitmap just as a failed decode does now. A zero-byte file fails the bounds check and returns null early. A one-pixel image gets a factor of 1. Integer division on the half side cannot overflow for any real bitmap dimensions. The loop always ends, because the quotient falls as the factor doubles.

A test should pin down the sample-size arithmetic with the values above: 4000×3000 gives 8, 100×100 gives 1, 800×600 gives 1, 12000×9000 gives 16. A portrait 3000×4000 should give the same 8 as its landscape twin, since only the longest side counts. On a device or a Robolectric setup, selecting a text file in either mode should store a ShareFile whose SerialBitmap wraps null. Selecting a small PNG should store a bitmap at its original size.

The comments that describe the fixed factor and the decoder's null behaviour sit on the block that moves into the helper. I rewrite them there to describe the bounds pass and the computed factor, so none of them keeps claiming a constant divisor of 8.

@@ -43,6 +43,11 @@
      */
     public final int setVerticalBias;
     public final FolderInfo title;
+
+    /**
+     * Longest side, in pixels, that a stored thumbnail is scaled down towards.
+     */
+    private static final int THUMBNAIL_SIZE = 500;
 
     public ItemClickHandler(
             FolderInfo folderInfo,
@@ -101,31 +106,8 @@
                             if (lowerCase.equalsIgnoreCase("apk")) {
                                 bitmap = g8.s_2.l((ShapeableImageView) itemBinding.b);
                             } else {
-                                File imageFile = new File(path);
-                                be.b_2 logger = jn.a_2.a;
-                                "TAG file path:".concat(path);
-                                Object[] args = new Object[0];
-                                logger.getClass();
-                                be.b_2.e(args);
-                                BitmapFactory.Options options =
-                                        new BitmapFactory.Options();
-                                // A sample size of 8 decodes one pixel in eight along each side,
-                                // so a 4000×3000 image becomes about 500×375, using one
-                                // sixty-fourth of the memory.
-                                options.inSampleSize = 8;
-                                // decodeFile returns null for a file it cannot read as an image,
-                                // and any exception is caught. A non-image file is therefore still
-                                // stored, only without a thumbnail.
-                                try {
-                                    bitmap =
-                                            BitmapFactory.decodeFile(
-                                                    imageFile.getAbsolutePath(),
-                                                    options);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    jn.a_2.a.getClass();
-                                    be.b_2.j();
-                                }
+                                // A non-image file is still stored, only without a thumbnail.
+                                bitmap = decodeThumbnail(path);
                             }
                             String fileName = folderInfo.name;
                             // File.length gives 0 for a file that does not exist, so the stored
@@ -197,25 +179,7 @@
                             if (lowerCase2.equalsIgnoreCase("apk")) {
                                 bitmap = g8.s_2.l((ShapeableImageView) clickedBinding.b);
                             } else {
-                                File imageFile = new File(clickedPath);
-                                be.b_2 logger = jn.a_2.a;
-                                "TAG file path:".concat(clickedPath);
-                                Object[] args = new Object[0];
-                                logger.getClass();
-                                be.b_2.e(args);
-                                BitmapFactory.Options options2 =
-                                        new BitmapFactory.Options();
-                                options2.inSampleSize = 8;
-                                try {
-                                    bitmap =
-                                            BitmapFactory.decodeFile(
-                                                    imageFile.getAbsolutePath(),
-                                                    options2);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    jn.a_2.a.getClass();
-                                    be.b_2.j();
-                                }
+                                bitmap = decodeThumbnail(clickedPath);
                             }
                             // Unlike kind 0, the flag is set only after the thumbnail is made,
                             // just before the ShareFile is stored.
@@ -260,4 +224,48 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the image at path scaled towards THUMBNAIL_SIZE, or returns null when the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        File imageFile = new File(path);
+        be.b_2 logger = jn.a_2.a;
+        "TAG file path:".concat(path);
+        Object[] args = new Object[0];
+        logger.getClass();
+        be.b_2.e(args);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Reads only the header, so the image size is known before any pixels are loaded.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+            // A file the decoder cannot read leaves both sides at -1; no full decode is tried.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jn.a_2.a.getClass();
+            be.b_2.j();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above THUMBNAIL_SIZE, so a
+     * 4000×3000 image gets 8 (about 500×375) and a 100×100 image keeps its full size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int halfLongest = Math.max(width, height) / 2;
+        int sampleSize = 1;
+        while (halfLongest / sampleSize >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
